When the search screen is recreated, for example after a rotation or when the system restores the app, every filter the user picked is lost. The amount, category and sort labels go back to their defaults, the first request is sent with all three filters at "0", and any cached product list is shown as if no filter were set. The random-pick dialog also comes back even if the user has already used it. The screen should come back with the same filters, labels and dialog state the user left it in.

The fragment keeps the user's choices in plain fields. The three filter ids, moneyType, category and orderType, start at "0". The three labels, selectedMoney, selectedType and selectedSort, start at the names of the default tags. The hasShownDialog flag starts false. Each tag listener writes the picked tag's id and name into these fields, sets the label text and calls loadSearchData, which puts the ids into params under "moneytype", "category" and "orderorder", together with currentPage.

Nothing writes these fields into saved instance state. When the activity is recreated, the fragment is rebuilt with its field initialisers, and that is the whole cause. initData then shows the cached SearchInfo from SearchInfoHolder if it has products, and calls loadSearchData with the default ids. Take a user who picked the amount tag with id "3". Today, after a rotation, the request carries moneytype "0", category "0", orderorder "0" and currentPage 1. The amount label shows the default text again, and the list holds the unfiltered results.

The fix belongs to the fragment's normal state handling. I am adding an onSaveInstanceState override that writes the three ids, the three labels and hasShownDialog into the Bundle under fixed keys. I am also adding an onCreate override that reads them back when savedInstanceState is not null. Bundle is already imported, and @Nullable is already used on onCreateView, so I use it on onCreate as well. For the strings I use getString with the current field value as the fallback, so a missing key leaves the default in place rather than turning the field to null. That matters because loadSearchData puts the ids straight into params, and TextUtils.equals in the listeners compares against the labels.

I considered restoring in onCreateView, since it receives the same Bundle. I chose onCreate because it runs before the view is built. The fields are then already correct by the time initData runs, whenever the base class calls it. initData already uses mRecyclerView, so the bound views must exist at that point. That makes initData the right place to put the restored labels back onto mAmountTv, mOrderTv and mSortTv.

I only set the label text when something was actually restored, tracked by a new filtersRestored field. The layout probably holds its own default texts for those views, and I don't want to override them on a fresh start. The tag views' open or closed Boolean in setTag is not saved. After recreation every dropdown starts closed, which is what the mask's initial state expects anyway.

I am deliberately not saving currentPage. If a user had loaded three pages and the page number came back as 3, the first request in initData would ask for page 3. Its result would go through showSearchInfo, which replaces the whole list, and the user would see only the third page. Restarting at page 1 with the restored filters gives a consistent list, and load-more continues from there. onLoadComplete also keys refreshComplete on currentPage being 1, so that path stays as it is.

The cached SearchInfo needs care. The holder probably caches the result of an unfiltered request, so its products don't match a restored filter like moneytype "3". Showing them under a label that names the filter would be misleading until the response arrives. So I am adding a small hasActiveFilters helper that reports whether any of the three ids differs from "0". initData then shows the cache only when no filter is active. When the restored filters are all defaults, the cache is shown exactly as today. Skipping the cache also means the popups have no tags until the fresh response arrives. showSearchInfo fills the tag lists independently of whether products came back, so the response repopulates them either way.

hasShownDialog is part of the same user-visible state. Its comment says it is set only by onImageClick, and that while it is false each showSearchInfo with products creates and shows a new HomeDialog. Without restoring it, a user who already used the dialog gets it again after every rotation. I am saving and restoring it alongside the filters and updating its comment to say so. The comment on the label fields also needs mending. It says they start as the default tag names, which is no longer the whole truth once onCreate can restore them.

I am adding the keys as private static final strings. They are new keys in the instance-state Bundle only, so no server parameter or stored format changes. The request keys in loadSearchData stay exactly as they are. MainAct creates the fragment through newInstance and calls dismissPopup. Both stay untouched, and a brand-new instance made by newInstance has no saved state, so it behaves as today.

Edge cases come next. A process restore where the Bundle exists but a key is missing falls back to the field defaults through the getString fallback, and getBoolean defaults to false. If the user picked a tag and then picked the default "0" tag again, the saved ids are "0", hasActiveFilters is false and the cache is shown, which is correct. If the restored tag id no longer exists on the server, the request still sends it, exactly as it would have been sent before the rotation. Handling that is the server's concern and not part of this change.

With the new code, the same user who picked amount tag "3" rotates the device. onSaveInstanceState stores "3", the amount tag's name, "0", "0", the two default labels and false. onCreate reads them back and sets filtersRestored. initData writes the amount label onto mAmountTv and skips the cache because hasActiveFilters is true. loadSearchData then sends moneytype "3", category "0", orderorder "0", currentPage 1. A user who never touched a filter gets "0" for all three ids, the default labels, and the cached list shown at once, as today.

A test should pin down three things. First, a recreated fragment sends the restored ids with currentPage 1. Second, the three labels show the restored names after recreation. Third, the cached product list is shown only when all three ids are "0". It should also check that hasShownDialog set by onImageClick survives recreation, so no new HomeDialog appears on the next showSearchInfo. And a freshly created instance should still start with "0" ids and page 1.

@@ -117,7 +117,8 @@
 
     /**
      * Labels last chosen in each dropdown; they start as the names of the "0" tags that
-     * showSearchInfo puts at the head of each list.
+     * showSearchInfo puts at the head of each list, unless onCreate restores the labels saved
+     * before the fragment was recreated.
      */
     private String selectedMoney = "金额不限", selectedType = "类型不限", selectedSort = "默认排序"; //排序类型
     /**
@@ -127,14 +128,32 @@
     private String moneyType = "0", category = "0", orderType = "0";
 
     /**
+     * Keys under which the chosen filters and the dialog flag are kept in the saved instance
+     * state, so a recreated fragment comes back with the user's picks.
+     */
+    private static final String STATE_MONEY_TYPE = "search_money_type";
+    private static final String STATE_CATEGORY = "search_category";
+    private static final String STATE_ORDER_TYPE = "search_order_type";
+    private static final String STATE_MONEY_LABEL = "search_money_label";
+    private static final String STATE_TYPE_LABEL = "search_type_label";
+    private static final String STATE_SORT_LABEL = "search_sort_label";
+    private static final String STATE_DIALOG_SHOWN = "search_dialog_shown";
+
+    /**
+     * True when onCreate restored the filters from saved state; initData then writes the restored
+     * labels back onto the tag views.
+     */
+    private boolean filtersRestored;
+
+    /**
      * Fade time in milliseconds for the mask in showMask and hideMask.
      */
     private int animDuration = 300;
 
     private HomeDialog dialog;
     /**
-     * Set only by onImageClick; while false, each showSearchInfo call that has products creates
-     * and shows a new HomeDialog.
+     * Set by onImageClick and restored from saved state; while false, each showSearchInfo call
+     * that has products creates and shows a new HomeDialog.
      */
     private boolean hasShownDialog;
     /**
@@ -206,6 +225,14 @@
         presenter.loadSearchInfo(mainAct, params);
     }
 
+    /**
+     * True when any dropdown holds a pick other than its "0" default tag.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.equals(moneyType, "0") || !TextUtils.equals(category, "0")
+                || !TextUtils.equals(orderType, "0");
+    }
+
 
     /**
      * The visibility check stops a second fade-in when the mask is already showing, which happens
@@ -367,6 +394,36 @@
         mainAct = (MainAct) activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the filters chosen before, so the first request and the
+        // tag labels match the user's picks. currentPage is not restored: the first request
+        // replaces the list, so it starts again from page 1.
+        if (savedInstanceState != null) {
+            moneyType = savedInstanceState.getString(STATE_MONEY_TYPE, moneyType);
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+            selectedMoney = savedInstanceState.getString(STATE_MONEY_LABEL, selectedMoney);
+            selectedType = savedInstanceState.getString(STATE_TYPE_LABEL, selectedType);
+            selectedSort = savedInstanceState.getString(STATE_SORT_LABEL, selectedSort);
+            hasShownDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            filtersRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY_TYPE, moneyType);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_MONEY_LABEL, selectedMoney);
+        outState.putString(STATE_TYPE_LABEL, selectedType);
+        outState.putString(STATE_SORT_LABEL, selectedSort);
+        outState.putBoolean(STATE_DIALOG_SHOWN, hasShownDialog);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -419,10 +476,18 @@
         adapter = new TypeLoanListItemAdapter(mainAct, productList, R.layout.type_loan_list_item_layout, this, this, false);
         RecyclerUtil.setLayoutManager(mRecyclerView, new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
-        // Cached search info with products is shown at once. A fresh request is still made either
-        // way, and its result replaces the cached list.
+        // Filters restored in onCreate are shown on the tag labels before the first request,
+        // which already sends the restored ids.
+        if (filtersRestored) {
+            mAmountTv.setText(selectedMoney);
+            mOrderTv.setText(selectedType);
+            mSortTv.setText(selectedSort);
+        }
+        // Cached search info with products is shown at once, unless a restored filter is active,
+        // since the cached products may not match it. A fresh request is still made either way,
+        // and its result replaces the cached list.
         SearchInfo searchInfo = SearchInfoHolder.getInstance().getSearchInfo();
-        if (searchInfo.productList != null && searchInfo.productList.size() > 0) { /*如果有缓存数据，则直接显示*/
+        if (!hasActiveFilters() && searchInfo.productList != null && searchInfo.productList.size() > 0) { /*如果有缓存数据，则直接显示*/
             showSearchInfo(SearchInfoHolder.getInstance().getSearchInfo());
         }
         loadSearchData();
